The area distribution screen is nearly silent in the log. The only trace is a swipe line under the tag "blue", and it does not say whether the delete was refused or passed on. A list with several areas marked selected, a confirm that carries no area, and a selection event without a bundle or without an area all go unrecorded. We want each of these steps to leave a readable line with positions and counts, under one tag that belongs to this screen, so a wrong or lost area can be traced. Area contents should stay out of the log, and behaviour must not change.

This screen passes a selection through several hands: a list comes in, the adapter holds a position, an event may change the choice, and confirm posts the result. When the wrong area comes out at the end, or none does, the log offers almost nothing to work from. The one existing line is written on a right-side swipe, under the tag "blue", and it holds only the row and menu positions. The decision taken right after it, refuse or deselect, depends on the adapter's selected position, and that value is missing.

The list handling has a quiet ambiguity. showAreaList calls setSelectedPosition for every bean whose isSelected is true, so each later match replaces the earlier one. Take three areas with the first and third marked: the calls are made with 0 and then 2, and nothing records that two were marked. With the new lines the log gives size=3 and selectedCount=2, plus the position the adapter reports, which is probably 2, followed by a second line saying that more than one area is marked. I keep the last-one-wins outcome, because choosing a different winner would be a change of behaviour, not a diagnostic.

I read the position back from the adapter instead of logging my own loop index. If no area is marked, the loop never touches the adapter, and the interesting question is what position it still holds from before. Logging selectedCount=0 next to the adapter's own value answers that, whereas a local variable would only repeat what the loop did.

Confirm puts getSelectedItem into the bundle and posts it with no look at the value. If it is null, the receiver gets an event with nothing useful in it, and this side shows no sign of that. I log the selected position and the data size, then a separate line when the bundle holds no area. I check the value already in the bundle, so getSelectedItem is still called once and what is checked is exactly what is sent. The event is still posted and the screen still pops; blocking an empty confirm might be sensible, but that is a product decision.

The incoming selection event has two silent cases that look alike from outside. With a null bundle the event is dropped and the presenter is never called. With a bundle that lacks areaRoomBean, the presenter is called with null. These need different messages, since one points at the sender's event and the other at the sender's key. The ordinary case also gets a line, so that its absence means the event did not reach this branch at all.

For the swipe I replace the old line instead of adding beside it. Swiping row 1 while row 1 is selected gives today a "blue" line with row 1 and the menu position, then a toast. Afterwards the line also carries selectedPosition=1, and the next one says the delete is refused. Swiping row 0 in the same state shows position=0 against selectedPosition=1 and says a deselect goes to the presenter. I read the selected position once into a local, so the logged value and the compared value cannot differ. Anyone filtering on "blue" for this screen has to switch to the new tag.

I stay with LogHelper.d and its null third argument, as the existing call does, instead of bringing in a second logging route or a level this code does not use. The messages carry only positions, counts and outcomes. Logging the bean itself would be tempting, but it probably holds names that users give to their rooms, and positions are enough to follow the flow.

A test should pin down that behaviour holds: with two marked areas the last position is set, a null bundle never reaches onAreaSelected, a missing bean reaches it as null, and a swipe on the selected row never reaches onAreaDeselected. I would not assert exact log wording. The navigator that builds this screen through newInstance with its area list needs no change.

@@ -55,6 +55,9 @@
 public class AddDetectorStep6DistributionAreaFragment<T extends AreaRoomPresenter> extends BaseMvpFragment<T> implements
         View.OnClickListener, AreaRoomView {
 
+    // One tag for every line this screen logs, so a whole visit can be followed with one filter.
+    private static final String LOG_TAG = "DistributionArea";
+
     private View rootView;
     private SwipeRecyclerView areaListView;
     private AddDetectorAreaSelectAdapter areaAdapter;
@@ -75,10 +78,20 @@
     public void showAreaList(List<AreaRoomBean> datas) {
         areaAdapter.refreshDatas(datas);
         areaListView.setAdapter(areaAdapter);
+        int selectedCount = 0;
         for (int i=0; i<datas.size(); i++) {
             if (datas.get(i).isSelected()) {
                 areaAdapter.setSelectedPosition(i);
-            }
+                selectedCount++;
+            }
+        }
+        LogHelper.d(LOG_TAG, "showAreaList: size=" + datas.size()
+                + ", selectedCount=" + selectedCount
+                + ", selectedPosition=" + areaAdapter.getSelectedPosition(), null);
+        if (selectedCount > 1) {
+            // Each selected area replaces the position set before it, so the last one wins.
+            LogHelper.d(LOG_TAG, "showAreaList: more than one area is marked selected, "
+                    + "the last one is used", null);
         }
     }
 
@@ -134,6 +147,13 @@
             // The adapter's selected item is sent under the key selectedArea, and the event is
             // posted before this screen is popped.
             bundle.putSerializable("selectedArea", areaAdapter.getSelectedItem());
+            LogHelper.d(LOG_TAG, "confirm: selectedPosition=" + areaAdapter.getSelectedPosition()
+                    + ", dataSize=" + areaAdapter.getDataSize(), null);
+            if (bundle.getSerializable("selectedArea") == null) {
+                // The event is still posted, so whoever receives it gets a null area.
+                LogHelper.d(LOG_TAG, "confirm: no selected area, the result event carries null",
+                        null);
+            }
             new DeviceAddEvent(DeviceAddEvent.EVENT_SELECTED_AREA_RESULT, bundle).notifyEvent();
             getFragmentManager().popBackStack();
         }
@@ -175,7 +195,15 @@
                 if (bundle != null) {
                     // If the bundle has no areaRoomBean key, null is passed on to the presenter.
                     AreaRoomBean bean = (AreaRoomBean) bundle.getSerializable("areaRoomBean");
+                    if (bean == null) {
+                        LogHelper.d(LOG_TAG, "area selected event: areaRoomBean is missing, "
+                                + "null goes to the presenter", null);
+                    } else {
+                        LogHelper.d(LOG_TAG, "area selected event: area goes to the presenter", null);
+                    }
                     mPresenter.onAreaSelected(bean);
+                } else {
+                    LogHelper.d(LOG_TAG, "area selected event: no bundle, event ignored", null);
                 }
             }
         }
@@ -210,12 +238,17 @@
             int menuPosition = menuBridge.getPosition();
             // -1: the right-side swipe menu
             if (direction == -1) {
-                LogHelper.d("blue", "list第" + adapterPosition + "; 右侧菜单第" + menuPosition, null);
+                int selectedPosition = areaAdapter.getSelectedPosition();
+                LogHelper.d(LOG_TAG, "swipe delete: position=" + adapterPosition
+                        + ", menuPosition=" + menuPosition
+                        + ", selectedPosition=" + selectedPosition, null);
                 // The row that is currently selected cannot be removed; only other rows are sent
                 // to the presenter as a deselect of the bean at that position.
-                if (areaAdapter.getSelectedPosition() == adapterPosition) {
+                if (selectedPosition == adapterPosition) {
+                    LogHelper.d(LOG_TAG, "swipe delete: refused, the row is selected", null);
                     showToastInfo(StringResourceIds.delete_select, Toast.LENGTH_SHORT);
                 } else {
+                    LogHelper.d(LOG_TAG, "swipe delete: deselect goes to the presenter", null);
                     mPresenter.onAreaDeselected(areaAdapter.getData(adapterPosition));
                 }
             }
